The tread lookups behind the casing screens and the reference sync do more work than they need to. Looking up the treads for one size reads every finished-tread assignment row into memory and filters them in Java. The sync helper calls this once for each size name, so the whole table is scanned again and again. Distinct tread descriptions are found with a list scan for each row. Saving assignments repeats the same map lookups several times per row. The work should grow with the rows that matter, and the results must stay exactly what they are today.

The slow part is getTreadNameListBasedonsizeId. It first calls getFinishedTreadAssignments, which selects _id, treadDescId and sizeId from every row of BTMFinishedTreadAssignment. That call builds a FinishedTreadAssignmentResponse for each row and stores the list in the shared field. The method then walks that list, keeps the tread ids whose sizeId equals size_ids, removes duplicates through a HashSet and maps each id through treadIdNameMap. The sync helper calls it with sizeNameIdMap.get(sizeName), probably once per size name in a loop. So each call pays for the full table plus one object per row, even though only a few rows match.

My plan is to push the filter into SQLite. The method will select only treadDescId, with the selection "sizeId = ?" bound to size_ids, and add each value straight into the HashSet. It then maps the set's members to names as before. This avoids the intermediate response objects, the ArrayList of matched ids and the clear-and-refill step. The set is still what decides the order of the returned list, as the existing comment says. That matters because I do not want callers to see a different order. I could have used SQL DISTINCT instead, but that would return table order rather than set order. It would also change a result the callers receive, so I keep the HashSet.

Take the documented example: rows (5, A), (5, A), (6, B) and size "5". Today all three rows become objects, the list becomes [A, A], the set is {A}, and the result is [name of A]. With the new query, SQLite returns two rows, both "A", the set is {A}, and the result is again [name of A]. For size "7", today's code still reads all three rows and returns an empty list. The new code gets no rows back and returns an empty list as well.

There are a few edge cases. A null size_ids currently fails with a NullPointerException from size_ids.equals when the table has at least one row. Binding null as a selection argument would throw IllegalArgumentException instead. To keep the failure type, I check for null first and throw a NullPointerException, and I reword the Javadoc so it no longer talks about equals. The comparison moves from Java string equality to SQLite. The values are written from getSizeId as strings and read back with getString, so the column is probably text and the two comparisons agree. The column type still has to be checked, because an INTEGER column would make "05" match 5 in SQL where Java equality did not. Unknown tread ids still map to null through treadIdNameMap, and that comment stays true.

Because the method no longer goes through getFinishedTreadAssignments, the shared finishedTreadAssignmentResponseList field stops being refreshed as a side effect. The field's Javadoc says getTreadNameListBasedonsizeId reads it, and that becomes false. The file header says this method builds on the other through a shared field, which also becomes false. I correct both comments. The field is package-private and probably read by no other class, but that is worth a quick search. getFinishedTreadAssignments itself keeps its behaviour and its return value.

findData has a smaller quadratic cost. For every cursor row it calls respObjList.contains, a linear scan over the distinct descriptions found so far, and then it calls cursor.getString(0) a second time. BulkCasingFragment and CasingsFragment call it when building their tread lists, so it runs in the UI path. I keep the ArrayList for the result and add a HashSet of seen values. Each row's string is read once, and it is added to the list only when the set's add returns true. First-seen order is preserved. A null treadDesc is still kept once, because HashSet accepts a single null just as the list's contains check did.

In save, the loop body repeats lookups for every assignment row. For a new plant key it calls plantTreadListMap.get twice, and the same holds for a known one. The size part is worse. On the path for a new size it calls sizeIdNameMap.get three times and sizeTreadlistMap.get twice. On the path for a known size it calls each of them twice. I look each value up once: the plant's set, the size name and the size's set. If the set is missing, I create it, store it in the map and then add to it. The new set is held in a HashSet-typed local before it goes into the map. That way the code compiles whether the maps declare their values as Set or HashSet.

The behaviour of save does not change. The plant set is still created on first sight and then extended. A null size name is still used as a key, exactly as the repeated lookups did. The treadMoldMap rule and the separate try/catch around the size work stay as they are. The insert and the transaction handling are untouched, so the return values and the finally block behave as today.

I leave the finally block alone. Its per-plant lookups run once per plant, not once per assignment, so they are not the hot path.

A test should pin down the following. getTreadNameListBasedonsizeId returns the same set of names as before for sizes with duplicates, no matches, and an id missing from treadIdNameMap (a null entry). It should also throw NullPointerException for a null size. findData should keep first-seen order with repeated and null descriptions. After save, sizeTreadlistMap, plantTreadListMap and treadMoldMap should hold the same contents as before for a list that mixes new and repeated plants and sizes.

@@ -5,8 +5,8 @@
  * the plant map, and the three maps are bundled into a MakeSeriesSizeTreadMap and saved through
  * MakeSeriesSizeTreadMapDao. Size and tread names come from sizeIdNameMap and treadIdNameMap,
  * which this code only reads, so those maps need entries before save runs. The read methods query
- * BTMFinishedTreadAssignment directly, and getTreadNameListBasedonsizeId builds on
- * getFinishedTreadAssignments through a shared field.
+ * BTMFinishedTreadAssignment directly; getTreadNameListBasedonsizeId asks only for the rows of the
+ * requested size.
  */
 package com.brasano.btnshipping.bean.dao;
 
@@ -68,22 +68,26 @@
                     tread.setTreadDesc(finishedTreadAssignmentResponse.getTreadDesc());
                     // The first assignment for a plant creates its set, and later ones add to it.
                     // Whether equal treads collapse depends on Tread's equals and hashCode.
-                    if(DownloadRefSyncResponseHelper.plantTreadListMap.get(finishedTreadAssignmentResponse.getPlantFk()) == null) {
-                        DownloadRefSyncResponseHelper.plantTreadListMap.put(finishedTreadAssignmentResponse.getPlantFk(), new HashSet<Tread>());
-                        DownloadRefSyncResponseHelper.plantTreadListMap.get(finishedTreadAssignmentResponse.getPlantFk()).add(tread);
-                    } else {
-                        DownloadRefSyncResponseHelper.plantTreadListMap.get(finishedTreadAssignmentResponse.getPlantFk()).add(tread);
+                    // Each map is looked up once per row.
+                    Set<Tread> plantTreads = DownloadRefSyncResponseHelper.plantTreadListMap.get(finishedTreadAssignmentResponse.getPlantFk());
+                    if(plantTreads == null) {
+                        HashSet<Tread> createdPlantTreads = new HashSet<Tread>();
+                        DownloadRefSyncResponseHelper.plantTreadListMap.put(finishedTreadAssignmentResponse.getPlantFk(), createdPlantTreads);
+                        plantTreads = createdPlantTreads;
                     }
+                    plantTreads.add(tread);
                     // A failure in this map work is logged on its own, and the row below is still
                     // inserted.
                     try{
                         // Now update tread names against sizeid
-                        if(DownloadRefSyncResponseHelper.sizeTreadlistMap.get(DownloadRefSyncResponseHelper.sizeIdNameMap.get(finishedTreadAssignmentResponse.getSizeId())) == null) {
-                            DownloadRefSyncResponseHelper.sizeTreadlistMap.put(DownloadRefSyncResponseHelper.sizeIdNameMap.get(finishedTreadAssignmentResponse.getSizeId()), new HashSet<String>());
-                            DownloadRefSyncResponseHelper.sizeTreadlistMap.get(DownloadRefSyncResponseHelper.sizeIdNameMap.get(finishedTreadAssignmentResponse.getSizeId())).add(DownloadRefSyncResponseHelper.treadIdNameMap.get(finishedTreadAssignmentResponse.getTreadDescId()));
-                        } else {
-                            DownloadRefSyncResponseHelper.sizeTreadlistMap.get(DownloadRefSyncResponseHelper.sizeIdNameMap.get(finishedTreadAssignmentResponse.getSizeId())).add(DownloadRefSyncResponseHelper.treadIdNameMap.get(finishedTreadAssignmentResponse.getTreadDescId()));
+                        String sizeName = DownloadRefSyncResponseHelper.sizeIdNameMap.get(finishedTreadAssignmentResponse.getSizeId());
+                        Set<String> sizeTreadNames = DownloadRefSyncResponseHelper.sizeTreadlistMap.get(sizeName);
+                        if(sizeTreadNames == null) {
+                            HashSet<String> createdSizeTreadNames = new HashSet<String>();
+                            DownloadRefSyncResponseHelper.sizeTreadlistMap.put(sizeName, createdSizeTreadNames);
+                            sizeTreadNames = createdSizeTreadNames;
                         }
+                        sizeTreadNames.add(DownloadRefSyncResponseHelper.treadIdNameMap.get(finishedTreadAssignmentResponse.getTreadDescId()));
                         // The first cure type seen for a description wins; later rows with the
                         // same treadDesc do not overwrite it.
                         if(DownloadRefSyncResponseHelper.treadMoldMap.get(finishedTreadAssignmentResponse.getTreadDesc()) == null){
@@ -143,8 +147,7 @@
     }
 
     /**
-     * Overwritten by each getFinishedTreadAssignments call, and read by
-     * getTreadNameListBasedonsizeId right after it calls that method.
+     * Overwritten by each getFinishedTreadAssignments call.
      */
     List<FinishedTreadAssignmentResponse> finishedTreadAssignmentResponseList;
     /**
@@ -180,28 +183,32 @@
     }
 
     /**
-     * Calls equals on size_ids, so it must not be null. For rows (size "5", tread "A"), (size "5",
-     * tread "A") and (size "6", tread "B"), size "5" leaves just "A", which is then turned into
-     * its name.
+     * size_ids must not be null; a null value throws NullPointerException. For rows (size "5",
+     * tread "A"), (size "5", tread "A") and (size "6", tread "B"), size "5" leaves just "A", which
+     * is then turned into its name.
      */
     public List<String> getTreadNameListBasedonsizeId(String size_ids,Context context) {
-        List<String> strings = new ArrayList<>();
-        // Called to refresh finishedTreadAssignmentResponseList, which the loop below reads.
-        getFinishedTreadAssignments();
-        for(FinishedTreadAssignmentResponse assignmentResponse: finishedTreadAssignmentResponseList) {
-            if (size_ids.equals(assignmentResponse.getSizeId())) {
-                strings.add(assignmentResponse.getTreadDescId());
-            }
-        }
-        // The HashSet removes duplicate tread ids, so the list then follows the set's iteration
-        // order, not table order.
+        if (size_ids == null) {
+            throw new NullPointerException();
+        }
+        // Only the tread ids of the matching size are read. The HashSet removes duplicate tread
+        // ids, so the list then follows the set's iteration order, not table order.
         Set<String> temp = new HashSet<>();
-        temp.addAll(strings);
-        strings.clear();
-        strings.addAll(temp);
-
-        List<String> tread_descs = new ArrayList<>();
-        for(String tread: strings) {
+        SQLiteQueryBuilder SQB = new SQLiteQueryBuilder();
+        SQB.setTables("BTMFinishedTreadAssignment");
+        Cursor cursor = SQB.query(database, new String[]{
+                "BTMFinishedTreadAssignment.treadDescId"
+        }, "BTMFinishedTreadAssignment.sizeId = ?", new String[]{size_ids}, null, null, null);
+
+        while (cursor.moveToNext()) {
+            temp.add(cursor.getString(0));
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        List<String> tread_descs = new ArrayList<>(temp.size());
+        for(String tread: temp) {
             // Adds null for any id that treadIdNameMap has no entry for.
             tread_descs.add(DownloadRefSyncResponseHelper.treadIdNameMap.get(tread));
         }
@@ -214,6 +221,8 @@
      */
     public List<String> findData(String whereCondition, String[] whereValues) {
         List<String> respObjList = new ArrayList<>();
+        // Tracks the values already added, so each row is checked without scanning the list.
+        Set<String> seenTreadDescs = new HashSet<>();
 
         SQLiteQueryBuilder SQB = new SQLiteQueryBuilder();
         SQB.setTables("BTMFinishedTreadAssignment");
@@ -222,8 +231,9 @@
         }, whereCondition, whereValues, null, null, null);
 
         while (cursor.moveToNext()) {
-            if(!respObjList.contains(cursor.getString(0))) {
-                respObjList.add(cursor.getString(0));
+            String treadDesc = cursor.getString(0);
+            if(seenTreadDescs.add(treadDesc)) {
+                respObjList.add(treadDesc);
             }
         }
         if (cursor != null && !cursor.isClosed()) {
